The start-up tests only half cover what a saved login decides. They check that a fresh start without a login goes to the login screen. For every other case they only ask the service whether it is authenticated. Nothing checks that the main screen really stays open after a login and a simulated restart. Nothing checks that a failed login or a logout sends the next start back to the login screen. A regression in how the main screen reads the saved login would go unnoticed. The tests should pin down the start-up screen for each of these paths.

Today the only test that looks at what MainActivity does at start-up is startWithoutSavedLoginOpensLogin. It builds the activity with no saved login, reads the next started activity from its shadow, expects LoginActivity, and expects the main activity to be finishing. The other tests stop at the service layer. loginOpensMainAndIsKeptAcrossRestarts resets the static service field in ServiceFactory to simulate a new process and then only asserts service().hasAlreadyAuthenticated(). The wrong-password part of emptyFieldAndWrongPasswordAreTold asserts that the same flag is false. The logout test asserts the flag is false and that the logout itself started LoginActivity.

That leaves a gap between the flag and the screen. MainActivity could stop consulting the saved login, or consult it in the wrong place, and every one of those tests would still pass, because none of them starts MainActivity afterwards and looks at where it goes.

My plan is to give each path a start-up check. After the UI login and the service reset, a freshly built MainActivity must start no other activity and must not be finishing. After the wrong password, a freshly built MainActivity must go to LoginActivity and finish. After a logout followed by a simulated restart, the same redirect must happen. I also want a case where the login comes from the support helper logIn(), which probably saves the login without going through the screen, followed by a restart. That case checks that the stored state alone is enough to stay on the main screen.

The redirect assertion is already spelled out once in the first test and would otherwise appear two more times. The opposite assertion would appear twice. I will pull both into two small private static helpers, assertOpensLogin and assertStaysOnMain, and use the first in the existing first test too. That test keeps exactly its two checks, the class name of the next started activity and isFinishing, so nothing is loosened. I considered folding the new start-up checks into AppTestSupport, but the helpers concern MainActivity and LoginActivity only, so they belong in this class.

Take two inputs. After logging in as "fiscal" with "senha123" and nulling the service field, the present test only sees hasAlreadyAuthenticated() return true. The new lines also build MainActivity and expect getNextStartedActivity() to be null and isFinishing() to be false. After "fiscal" with "errada", the present test sees the flag false. The new lines additionally expect the next started activity's class name to be LoginActivity's and the activity to be finishing, the same as the start without any saved login.

There are a few edge cases. The version check in MainActivity shows a dialog for a logged-in user, as the last test shows. A dialog is not a started activity, though, so assertStaysOnMain is unaffected by it. In the logout test the first MainActivity has already started LoginActivity through the menu. I therefore build a separate instance after the restart, so that getNextStartedActivity reads a fresh shadow and not the logout intent. I also repeat the flag check after the reset, so that a logout that only cleared the in-memory state is caught too.

setStatic evidently throws a checked exception, since loginOpensMainAndIsKeptAcrossRestarts declares throws Exception. The logout test and the new saved-login test call it too, so they need the same clause. The wrong-password check needs no reset, because the failed login should leave nothing behind even in the running service, so that test's signature stays as it is. The only new import is assertNull from org.junit.Assert, alongside the other static assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,16 @@
     public void startWithoutSavedLoginOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpensLogin(main);
+    }
+
+    @Test
+    public void startWithSavedLoginStaysOnMain() throws Exception {
+        logIn();
+        setStatic(ServiceFactory.class, "service", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertStaysOnMain(main);
     }
 
     @Test
@@ -39,6 +48,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         setStatic(ServiceFactory.class, "service", null);
         assertTrue(service().hasAlreadyAuthenticated());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStaysOnMain(main);
     }
 
     @Test
@@ -56,6 +67,7 @@
         await(() -> password.getError() != null);
         assertEquals(app.getString(R.string.error_incorrect_login), password.getError().toString());
         assertFalse(service().hasAlreadyAuthenticated());
+        assertOpensLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         AtomicReference<Object> user = new AtomicReference<>();
         service().doLogin("supervisor", "lixo&limpo+1 %", user::set, null);
@@ -64,13 +76,18 @@
     }
 
     @Test
-    public void logoutFromMenuClearsLoginAndShowsLogin() {
+    public void logoutFromMenuClearsLoginAndShowsLogin() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
 
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(service().hasAlreadyAuthenticated());
+
+        setStatic(ServiceFactory.class, "service", null);
+        assertFalse(service().hasAlreadyAuthenticated());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensLogin(again);
     }
 
     @Test
@@ -90,4 +107,14 @@
         assertTrue(shadowOf(again).clickMenuItem(R.id.action_update_app));
         assertEquals(url, shadowOf(again).getNextStartedActivity().getDataString());
     }
+
+    private static void assertOpensLogin(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    private static void assertStaysOnMain(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
